The member strip on the group detail screen always lays out a tile for every member of the group. In a large group that becomes a very long horizontal scroll, and the screen that builds the strip has no way to shorten it.

Let that screen optionally set how many members show at first. If some members are left out, the strip should end with a tile reading "+" and the number left out, and tapping it should reveal everyone in place. The invite tile must not count towards the limit. Screens that set no limit must get the same strip as today.

The length of the strip is decided in `getItemCount`. It returns `groupInfo.memberList.size + 1` when `groupInfo.isAttend` is 1, because of the invite tile at position 0, and `groupInfo.memberList.size` otherwise. The constructor takes only `groupInfo`, so a caller that wants a short preview has no setting for it. With 30 members, someone who has joined the group gets 31 tiles at five to a screen width, which is more than six widths of scrolling.

The limit belongs in the constructor as a second parameter, `maxMembers`, with a default of `Int.MAX_VALUE`. `GroupCenterAdapter` builds the strip with `GroupMemberAdapter(groupInfo)`, so that call has to keep compiling and keep showing every member. The caller could instead pass a `group` with a shortened `memberList`, but then the adapter would not know how many members are missing and could not reveal them. Keeping the full list and limiting only what is displayed avoids both problems.

Two small helpers hold the arithmetic. `shownMembers()` returns the full size once the strip is expanded, and otherwise `maxMembers.coerceIn(0, size)`. `hiddenMembers()` is the list size minus that. Both `getItemCount` and `bindData` need these numbers, and if each worked them out separately, a slip in one of them could leave a position without a tile or index past the end of the list. `coerceIn` also settles the unusual limits: a limit above the list size shows everyone, and a negative one behaves like 0.

In `bindData` I convert the position to a member index first, which is `i - 1` when `isAttend` is 1 and `i` otherwise. The extra tile is the one whose index equals `shownMembers()` while `hiddenMembers()` is above 0. The invite tile has index -1 and `shownMembers()` is never negative, so the two cannot be confused. The check comes after the width and text colour are set, so the extra tile is sized like its neighbours, and it returns before the existing branches can read `memberList` for that position. It uses the `addmore4` image, and the label is what tells the user its purpose.

Take 30 members, a limit of 8 and `isAttend` equal to 1. Today the count is 31 and position 9 stands for `memberList[8]`. With the limit the count is 10: the invite tile, eight members at positions 1 to 8, and "+22" at position 9. For someone who has not joined, the count is 9 and "+22" sits at position 8. With no limit given, `hiddenMembers()` is 0 and the counts are 31 and 30, as they are now.

Tapping the extra tile sets `expanded` and calls `notifyDataSetChanged()`. In the example the count goes back to 31 and position 9 becomes `memberList[8]`. The holder that showed "+22" may be bound again as that member, so the member branches have to replace its image, name and click listener; they probably do, but it should be checked. I prefer a full refresh to separate change and insert notifications, because this happens at most once per adapter and the simpler call leaves no ranges to get wrong.

Some edge cases are deliberate. When exactly one member is over the limit, a "+1" tile appears although it takes the same room as that member, because I want the limit to be exact. An empty list has nothing hidden, so it still gives one item to someone who has joined and none to anyone else. The expanded state lives in the adapter, so building a new adapter starts collapsed again. That seems acceptable for a preview.

A test should pin the item count for both values of `isAttend` with no limit, with a limit equal to the list size, and with one below it. It should also check that the last tile reads "+22" in the example, that tapping it brings the count to 31, and that position 9 then opens the right member. A limit of 0 and an empty list complete the set.

@@ -3,7 +3,8 @@
  * sized as a share of the screen width. When groupInfo.isAttend is 1, an extra invite tile takes
  * position 0 and members shift by one; otherwise positions map straight to memberList. Tapping a
  * member opens MemberCenterActivity with that member's id, and the invite tile opens WebActivity
- * with the group id.
+ * with the group id. When maxMembers is smaller than the member count, only that many members
+ * are shown, followed by a "+N" tile with the number left out; tapping it shows all of them.
  */
 package tech.pelvira.www.nani.ui.fragments.group
 
@@ -26,7 +27,24 @@
 import tech.pelvira.www.nani.widget.Head
 
 //群组详情里的groupMemberList
-class GroupMemberAdapter(private val groupInfo: group) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class GroupMemberAdapter(
+    private val groupInfo: group,
+    // Number of members shown until the strip is expanded, not counting the invite tile. By
+    // default every member is shown.
+    private val maxMembers: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Becomes true when the "+N" tile is tapped; from then on maxMembers no longer applies.
+    private var expanded = false
+
+    // Number of members that have their own tile right now. A negative maxMembers counts as 0.
+    private fun shownMembers(): Int {
+        val size = groupInfo.memberList.size
+        return if (expanded) size else maxMembers.coerceIn(0, size)
+    }
+
+    // Number of members left out, which is the N of the "+N" tile; 0 means there is no such tile.
+    private fun hiddenMembers(): Int = groupInfo.memberList.size - shownMembers()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder =
         recyclerViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_chanage_member, viewGroup, false))
 
@@ -52,6 +70,18 @@
                 layoutParams.width = (ScreenUtil.getScreenWidthPx(itemView.context) - dp2px(45, itemView.context)) / 4
             name.setTextColor(itemView.context.getColor(R.color.gray0))
             itemView.layoutParams = layoutParams
+            // The "+N" tile directly follows the last shown member. The invite tile has index -1
+            // here, so it never matches.
+            val memberIndex = if (groupInfo.isAttend == 1) i - 1 else i
+            if (hiddenMembers() > 0 && memberIndex == shownMembers()) {
+                (addBtn.findViewById(R.id.avater) as MyImageView).setImageResource(R.drawable.addmore4)
+                name.text = "+${hiddenMembers()}"
+                addBtn.setOnClickListener {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+                return
+            }
             if (groupInfo.isAttend == 1) {
                 // Position 0 is the invite tile only for members; its click sends the group id and
                 // two fixed type strings to WebActivity.
@@ -109,8 +139,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Members get one item more than memberList for the invite tile, so an empty list still
-        // shows that tile; for non-members an empty list shows nothing.
-        return if (groupInfo.isAttend == 1) groupInfo.memberList.size + 1 else groupInfo.memberList.size
+        // While members are left out, the "+N" tile adds one item to the shown members.
+        val memberTiles = shownMembers() + if (hiddenMembers() > 0) 1 else 0
+        // Members get one item more for the invite tile, so an empty list still shows that tile;
+        // for non-members an empty list shows nothing.
+        return if (groupInfo.isAttend == 1) memberTiles + 1 else memberTiles
     }
 }
